The "more" link on each person page is unreliable. When the selected person has no stored information, the query fails, or the first entry has no detail, the link stays visible and does nothing. Worse, if that page wired the link on an earlier visit, the old handler is still attached. It can then open an entry that no longer belongs to what the page shows, or a previous person's entry. The link should appear only when the person just selected has detail to browse, and be hidden otherwise.

When a page is selected, `onPageSelected` queries the DAO for that person's information and keeps the first row as `owner.selectedInfo`. Only if that row's `getDetail()` is non-null does it find the page's `R.id.infoMore` layout and attach an `InfoBrowseClickListener`. Nothing ever happens to the link in the other cases. These cases are an empty list, a null list, a `ParseException`, or a first row without detail. The link keeps whatever visibility the layout gave it and whatever listener an earlier selection left on it.

That gives two bad outcomes. First, a person without browsable detail still shows a "more" affordance that is dead to the touch. Second, listeners are attached to the page view, and page views are kept in `owner.itemViews`, so an attachment outlives the selection that made it. The browse listener reads `owner.owner.selectedInfo` at click time. After a later selection whose query failed or came back empty, `selectedInfo` is never reassigned, so it still holds a previous page's entry. Clicking a stale link then browses the wrong person. When the new first row simply lacks detail, the stale link opens an entry with nothing to show.

What I want is for the link's state to be decided afresh on every selection, from what was actually loaded for that page. I'll keep the first row in a local, `first`, initialised to null before the `try`. The `try` block then sets it together with `owner.selectedInfo` when the list has rows. After the `catch`, a new private method, `updateMoreLink(View page, Information first)`, runs for the page at `index`. It looks up `R.id.infoMore` as the old code did. If `first` is non-null with non-null detail, it makes the link `View.VISIBLE` and attaches a fresh `InfoBrowseClickListener(this)`. Otherwise it sets `View.GONE` and clears the listener with `setOnClickListener(null)`.

I base the decision on the local rather than on `owner.selectedInfo`, and that choice is deliberate. The stale value of `selectedInfo` after a failed query is exactly what must not light up the link. Reading the field would show a link for person B backed by person A's entry. I also leave `selectedInfo` itself alone rather than nulling it at the start of each selection. Other code in the fragment probably reads it, the item click handler perhaps among them, and changing when it becomes null could trade this bug for a crash elsewhere. With the new rule, whenever the link is visible, `selectedInfo` equals `first`, because both are assigned from the same row in the same step. So the browse listener always gets the entry that justified showing the link.

I choose `GONE` over `INVISIBLE` so the page layout closes up instead of leaving a blank gap where the link was. Clearing the listener is partly redundant once the view is gone. But it means a page that later becomes visible again can only get a listener through the visible branch, never through leftovers. The cast to `LinearLayout` and the direct use of `findViewById` follow the existing code. The old code would already have failed on a page whose first row had detail if the id were missing, so I add no guard there.

The call goes after the `catch`, next to the other unconditional updates, so it also runs when the query throws. The comment above `personId` says those updates run even when the query failed. I add a comment of the same kind for the link refresh and leave that one as it is. The file header says the link is wired when the entry has detail, and it needs to say that it is now also hidden otherwise. The `personId`, `viewMode` and list adapter logic stay as they are. Callers construct the listener the same way as before, and `InfoBrowseClickListener` still reaches `owner.owner` through this object.

For an example, say person A's first row has detail and person B's query returns an empty list, and the user swipes from A to B. Today A's link is visible and wired. On B, nothing touches B's link, so it shows in its default state, and `selectedInfo` is still A's row. If B's link had been wired on an earlier visit, clicking it opens A's information. With the new code, B's `first` stays null, so B's link is `GONE` with no listener, and A's link is refreshed when A is selected again. A second case is B with one row whose detail is null. Today that row becomes `selectedInfo` and the link stays in whatever state it was left. Now the link is hidden.

One edge remains. `ViewPager` probably does not fire `onPageSelected` for the initial page, so the first page's link keeps its layout default until a selection happens. That is no worse than today and belongs to the fragment's setup, not to this listener. Repeated selection of the same page just recomputes the same state, which is harmless.

A test should cover each branch with stubbed DAO results. A row with detail should give a visible link whose click starts the browse activity with that row. An empty list, a null list, a thrown `ParseException` and a row without detail should each give a `GONE` link. The key check is the sequence of a page with detail, then the same page after its data loses detail: the link must end up hidden with no listener.

@@ -1,7 +1,8 @@
 /*
  * When the person pager settles on a page, loads that person's stored information from the local
- * DAO and keeps the first entry as the fragment's selectedInfo. If that entry has detail, it wires
- * the page's more link to browse it. It then records the person's id and sequence as the
+ * DAO and keeps the first entry as the fragment's selectedInfo. If that entry has detail, it shows
+ * the page's more link and wires it to browse the entry; otherwise (no rows, a failed query or no
+ * detail) it hides the link and drops its listener. It then records the person's id and sequence as the
  * fragment's personId and viewMode, which the click listeners read. Finally it attaches the shared
  * info adapter and the item click handler to the page's list.
  */
@@ -38,6 +39,9 @@
 
   @Override
   public void onPageSelected(int index) {
+      // The entry loaded for this selection only; selectedInfo may still hold a previous page's
+      // entry when the query fails or returns nothing, so the more link is decided from this.
+      Information first = null;
       try
       {
         // The person id is passed as a string; a ParseException from the query is logged, and the
@@ -51,12 +55,8 @@
         {
           if (infolist.size() > 0)
           {
-            owner.selectedInfo = infolist.get(0);
-            if (owner.selectedInfo.getDetail()!= null) {
-              ((LinearLayout) ((View) owner.itemViews.get(index))
-                  .findViewById(R.id.infoMore))
-                  .setOnClickListener(new InfoBrowseClickListener(this));
-            }
+            first = infolist.get(0);
+            owner.selectedInfo = first;
           }
         }
       }
@@ -64,6 +64,10 @@
       {
         e1.printStackTrace();
       }
+
+    // The more link is refreshed on every selection, so a page whose query failed, returned no
+    // rows or has no detail hides it instead of keeping a listener from an earlier selection.
+    updateMoreLink((View) owner.itemViews.get(index), first);
 
     // These updates run even when the query failed or returned no rows, so personId follows the
     // selected page.
@@ -78,4 +82,20 @@
     listview.setAdapter(owner.infoAdapter);
     listview.setOnItemClickListener(new NewsItemClickListener(owner));
   }
+
+  /**
+   * Shows the more link of the given page only when the entry just loaded for it has detail to
+   * browse. Otherwise the link is hidden and its click listener dropped, so it can neither sit
+   * there doing nothing nor open the entry of a previously selected person.
+   */
+  private void updateMoreLink(View page, Information first) {
+    LinearLayout more = (LinearLayout) page.findViewById(R.id.infoMore);
+    if (first != null && first.getDetail() != null) {
+      more.setVisibility(View.VISIBLE);
+      more.setOnClickListener(new InfoBrowseClickListener(this));
+    } else {
+      more.setVisibility(View.GONE);
+      more.setOnClickListener(null);
+    }
+  }
 }
